The action column always collapses a record whose action repeats the previous record row's action into a lone centred ditto mark. The views that use this renderer have no way to turn that off. The ditto mark hides the real text, drops the wrapping, and drops the part-detail hyperlink styling, so a repeated action in a link column can no longer be told apart as a link. That also makes copying or comparing rows awkward.

It should be possible to choose, when the renderer is created and later, whether repeated actions are dittoed or always shown in full. Existing users must keep today's ditto behaviour.

Today the ditto logic lives inside the RECORD branch of getTableCellRendererComponent. After the even/odd colours are set, a non-null pValue leads to a look at the model row before pRow. If that row is also a RECORD, the renderer finds a public method named getWhAction on its original object by reflection. It trims the result and compares it with the trimmed current value using WHUtility.isEqual. On a match, the text becomes the centred ditto HTML. Every other path ends in setValue. The only switch in front of all this is whether pValue is null, so every instance always dittoes.

The cost of the ditto path is clear from the code. It calls setText directly and bypasses setValue. So a dittoed cell gets no formatDescWithWordSplit wrapping, no &nbsp; spacing, and no underline or blue colour even when gIsHyperLink is true and the row offers a part detail. On a hyperlink renderer, a repeated action therefore shows a bare quote mark where a clickable-looking link would otherwise be. Some views will prefer full text on every row, but the class offers no way to ask for it.

The smallest sound fix is a per-instance boolean, read at the point where the ditto comparison starts. I put it in the existing guard, so the condition becomes gIsDittoEnabled && WHUtility.isNotNull(pValue). When the flag is false, control falls to the existing else branch of that guard, which already calls setValue(pValue, lWHGUIDataStructure, pColumn). No new rendering path is needed, and the dittoless cell looks exactly like any first-in-group record: same alignment from gHorizontalAlign, same wrapping, same hyperlink handling. The reflection lookup of getWhAction is skipped entirely in that mode, which is a small bonus since it runs per painted cell.

I considered going the other way and making the ditto text itself configurable. An empty string could then mean "off". But that would still bypass setValue and show nothing, not the action. It answers a different question. I also considered pushing the decision into WHResultsGUI or the table. But alignment and hyperlink mode are already per-renderer settings passed to the constructor, so a per-renderer flag matches the existing shape of the class.

For construction, I keep the current three-argument constructor with its exact signature. The service intervals view calls new WHActionRenderer(gWHResultsGUI, lHorizontalAlign, lIsHyperLinks[lFunctionalIndex]), and that must keep compiling and keep dittoing. The three-argument form delegates to a new four-argument constructor with true. The four-argument constructor takes over the body, including the debug log line, the gNoFocusBorder assignment, setOpaque and setBorder(null). Each instance therefore logs once, as before, and the static border is still replaced once per construction.

The flag also gets a setter and getter modelled on setIsHyperLink/getIsHyperLink. Like the hyperlink setter, it changes nothing already painted. It takes effect on the next call to getTableCellRendererComponent, so a caller toggling it at runtime should repaint the table. I document that in the setter comment, the same way the hyperlink setter is documented.

Two comments become false and need mending. The class comment says a record whose action matches the previous record row's action shows only a centred ditto mark; it now needs "while ditto marks are enabled". The inline comment above the guard gets the same qualification. The "Row 0" comment beneath stays true, since it only describes the bounds check that runs once the guard passes.

Edge cases. With the flag off, a null pValue still goes to setValue, as today, and setValue leaves the text empty. Header rows and other row types never reach this guard, so they are unaffected either way. With the flag on, behaviour is identical to now, including the rule that the first record after a header always shows its action. Selection and focus handling runs after all of this and is untouched, so a focused cell still gets the focus colours whether or not it would have been dittoed.

An example. Take two consecutive RECORD rows 3 and 4, where row 3's getWhAction returns "Replace filter" and row 4's cell value is " Replace filter ". Today row 4 trims to "Replace filter", matches, and shows <html><p><center>"</center></p></html>, centred. With the flag off, row 4 skips the comparison. It goes through setValue and shows the wrapped action as <html><p>Replace&nbsp;filter</p></html>, assuming it fits on one line at the column width. It uses the configured alignment. If the renderer is a hyperlink one and the row has a part detail, the text is also underlined in blue. With the flag on, or through the three-argument constructor, row 4 still shows the ditto.

A test should pin down three things. The three-argument constructor still dittoes a matching consecutive record. The four-argument constructor with false renders the full text for that same pair. Calling the setter on an existing instance flips the result on the next render call. The getter should also be checked to report the constructor's choice.

@@ -4,8 +4,9 @@
  * alternating even/odd colours with the configured alignment, and other types use plain table
  * style. getTableCellRendererComponent chooses the style and then passes the text to setValue,
  * which wraps record text to the column width through WHResultsGUI and underlines it in blue when
- * the row object offers a part detail. A record whose action matches the previous record row's
- * action shows only a centred ditto mark. Selection colours and then focus colours are applied
+ * the row object offers a part detail. While ditto marks are enabled (the default), a record whose
+ * action matches the previous record row's action shows only a centred ditto mark; when they are
+ * disabled every record shows its full action. Selection colours and then focus colours are applied
  * last, so focus wins over selection.
  */
 package org.wh.client.frontend.result.view.serviceintervalsview;
@@ -50,12 +51,28 @@
      */
     private int          		gHorizontalAlign 	   = LEFT;
     private WHResultsGUI        gWHResultsGUI 	       = null;
+    /**
+     * When true, a record whose action repeats the previous record row's action is shown as a
+     * centred ditto mark. When false, every record shows its full action through setValue.
+     */
+    private boolean             gIsDittoEnabled        = true;
     
 	public WHActionRenderer(WHResultsGUI pWHResultsGUI, int pHorizontalAlign, boolean pIsHyperLink) 
+	{
+		// Keeps the ditto marks for repeated actions, as this renderer always did.
+		this(pWHResultsGUI, pHorizontalAlign, pIsHyperLink, true);
+	}
+
+	/**
+	 * Creates the renderer and chooses whether a record whose action repeats the previous record
+	 * row's action is shown as a ditto mark (true) or with its full action (false).
+	 */
+	public WHActionRenderer(WHResultsGUI pWHResultsGUI, int pHorizontalAlign, boolean pIsHyperLink, boolean pIsDittoEnabled) 
 	{
 		WHClientEnvProperties.getClientLogger().writeDebug("org.wh.client.frontend.result.view.serviceintervalsview.WHActionRenderer", "Inside Constructor");
 		gWHResultsGUI         = pWHResultsGUI;
 		gIsHyperLink	      = pIsHyperLink;
+		gIsDittoEnabled       = pIsDittoEnabled;
 		
        	gNoFocusBorder        = new EmptyBorder(1, 2, 1, 1);
         // A JLabel does not paint its background by default, so it must be opaque for row and
@@ -117,8 +134,9 @@
                     	super.setBackground(WHUtility.isNotNull(lTable.getOddNoRecBackground())? lTable.getOddNoRecBackground(): pTable.getBackground());
                     }
                     
-					//Show just a ditto mark instead of the action when it repeats the previous row's action.
-                    if(WHUtility.isNotNull(pValue))
+					//Show just a ditto mark instead of the action when it repeats the previous row's action,
+					//unless ditto marks are disabled, in which case every record shows its full action.
+                    if(gIsDittoEnabled && WHUtility.isNotNull(pValue))
     				{
     					int lPrevRow = pRow-1; 
     					
@@ -391,4 +409,22 @@
     {
         return gIsHyperLink;
     }
+    
+    /**
+    * This method is used to set if repeated actions are shown as a ditto mark or in full
+    */
+    public void setIsDittoEnabled(boolean pIsDittoEnabled)
+    {
+        // Takes effect from the next getTableCellRendererComponent call; the table must be
+        // repainted for cells already painted to change.
+        gIsDittoEnabled = pIsDittoEnabled;
+    }
+    
+    /**
+    * This method is used to get if repeated actions are shown as a ditto mark or in full
+    */
+    public boolean getIsDittoEnabled()
+    {
+        return gIsDittoEnabled;
+    }
 }
